The rotation hint never settles: each turn reverses the moment it reaches upright or sideways, so the two positions it is meant to teach are hard to take in and read. Have it pause for about half a second at each end before turning back, keeping the turn itself at its current pace.

makeRotateAnimation builds a RotateAnimation from 0 to 90 degrees with a duration of 1200 ms, an AccelerateDecelerateInterpolator, and REVERSE with INFINITE repeats. The interpolator slows the view near 0 and 90, but nothing holds it there: the end of one pass is the start of the opposite one, so the view touches the end angle and leaves again. The positions that carry the message are therefore only passed through.

I want the rest to live inside each pass. A start offset would put the whole rest ahead of every turn, the first included, and driving repeats from a listener would mean managing state that REVERSE already handles. Lengthening the duration alone would just slow the turn. Instead I make a pass last the 1200 ms swing plus a 600 ms rest, 1800 ms in all, and let the interpolator remap time: it subtracts half the rest, divides by the swing, clamps the result to 0 through 1 and hands that to the existing easing through super. The turn keeps its length and its curve.

The split into halves matters because adjoining passes share an end. The last 300 ms of one and the first 300 ms of the next together give 600 ms of stillness, at 0 and at 90 alike, since the mapping is symmetric when the repeat runs backwards. The one exception is the very start, where only a single half precedes the first turn, so the hint begins moving after 300 ms rather than at once. That seems a welcome beat, and I accept it.

At 1600 ms today the view is already 400 ms into its return and stands at about 67.5 degrees; with the rest it is still at 90, and stays there until 2100 ms. At 1100 ms it goes from about 88.5 degrees to 67.5. A test should pin the interpolated value at 0 for the first sixth of a pass, 0.5 at the middle and 1 for the last sixth. The activities that call newInstance() need no change, and the comment giving 1200 ms for the whole pass has to be reworded.

@@ -19,6 +19,10 @@
 public class RotationHintFragment extends Fragment {
 
     public static final String TAG = "RotationHintFragment";
+
+    // Time one turn takes, and how long the view then rests at 0 or 90 degrees.
+    private static final int SWING_MS = 1200;
+    private static final int REST_MS = 600;
 
     public static RotationHintFragment newInstance() {
         RotationHintFragment fragment = new RotationHintFragment();
@@ -48,10 +52,17 @@
     private RotateAnimation makeRotateAnimation() {
         // Pivots of 0.5 relative to self rotate each view about its own centre.
         RotateAnimation rotate = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1200);
-        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        // REVERSE with INFINITE repeats plays 0→90 over 1200 ms, then 90→0, and continues for as
-        // long as the view shows.
+        rotate.setDuration(SWING_MS + REST_MS);
+        rotate.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Half the rest sits at each end of a pass; adjoining passes make it whole.
+                float swing = (input * (SWING_MS + REST_MS) - REST_MS / 2f) / SWING_MS;
+                return super.getInterpolation(Math.max(0f, Math.min(1f, swing)));
+            }
+        });
+        // REVERSE with INFINITE repeats plays 0→90, then 90→0, each pass lasting the swing plus
+        // the rest, and continues for as long as the view shows.
         rotate.setRepeatMode(RotateAnimation.REVERSE);
         rotate.setRepeatCount(RotateAnimation.INFINITE);
         return rotate;
